A wizard question view tells its host that validation failed only through the return value of validate. Nothing reports when the error goes away again, because clearing happens inside the view. A slide that wants to mark a faulty question or its button therefore cannot keep that mark correct. Let the host register for the start and end of a question's error state, whichever way the error is displayed. Only changes should be reported. A host that registers during an error should learn of it immediately, and it must be able to unregister. Loading another question ends the previous question's error. Existing callers keep today's behaviour.

The host of a question view has one source of information about errors today, namely the Boolean that validate returns in isSlideCompleted. That is enough at the moment of the call, but it says nothing about what happens later. The error is taken back in clearErrorState, which is protected, so only the view and its subclasses know when that happens. BaseSlideFragment has a function that returns a BaseWizardView?, so the slide works with questions through the base type, and the base class is the natural place to offer the missing signal.

My first thought is to derive the error state from errorStateBehavior, since clearErrorState already checks that field for null. It does not work, because the comment on the field says that it is kept only for a HighlightErrorBehavior and that snackbar errors leave it null. A question that fails with a snackbar would look as if it had no error at all. I therefore need a separate flag, isErrorStateActive, which records the failure itself and not the way it is displayed.

The second part is the callback. The class already takes a Kotlin lambda in setQuestionCompleteListener, so a function that accepts a lambda fits what hosts know. I pass the Question along with the Boolean, because a host with several questions on one slide can then share one lambda and still tell them apart. The parameter is nullable, so that a host can detach itself when it goes away. A new listener interface would add a type in another file without giving callers anything more.

All transitions go through one private function, updateErrorState. It returns early when the flag already has the requested value, and otherwise stores the new value and invokes the listener. The early return matters because both entry points can be called repeatedly. A user may press the button several times on an incomplete question, and a subclass probably calls clearErrorState on every input change. Without the comparison, the host would receive a stream of identical reports.

Take a required question that is still empty and uses the snackbar behaviour. Its host calls validate twice, and then the subclass calls clearErrorState twice. Under the present lines validate returns false both times, errorStateBehavior stays null, and the host hears nothing about the clearing. Under the new lines the return values are the same, but the listener gets the question with true on the first validate, nothing on the second, the question with false on the first clearErrorState, and nothing on the second.

The flag also has to end when validate succeeds. A subclass may accept an answer without calling clearErrorState, and then a later validate returns true while the host still believes that the question is faulty. Passing the negation of isSlideCompleted to updateErrorState just before the return covers failure and success with one call. I do not call clearErrorState on success, although it would be tempting, because it sets hintsContainer to VISIBLE and would change what the user sees today. The comment at that place states that the hints and any highlight wait for clearErrorState.

The next case is setData. If it is called while an error is active, the flag would carry over to the new question, and the first failure of that question would be swallowed by the early return. Suppose question A has failed and setData brings question B, which then fails too. With the flag left alone, the host would see only A with true. With the reset placed before the assignment to this.question, it sees A with true, A with false, and B with true. The order is important, because updateErrorState reads the question property, which must still hold A at that point. On the very first setData the flag is false, so the function returns before it touches the lateinit property.

A host may also register late, for example after the view has already been validated. Waiting for the next transition would leave it unaware of an error that is already on display, so setErrorStateListener invokes the new listener immediately with true when isErrorStateActive is set. When no error is active it stays silent, because no error is the state a host would assume anyway. Here too, question is read only when the flag is true, so registering before setData is safe.

Reentrancy is harmless in this design. The flag is stored before the listener runs, so a listener that calls validate again on the same incomplete question reaches the early return and does not recurse. What remains to be checked is whether any subclass overrides validate without calling the base version, since its failures would not be reported.

Tests should use a small concrete subclass with a switchable isFieldCompleted. They should pin down the single report for repeated failures, the report on clearErrorState for a snackbar error, and the report on a successful validate. Further cases are the sequence for questions A and B, the immediate call on late registration, and silence after null is passed. One more test should confirm that a view without a listener validates and clears exactly as before.

@@ -5,7 +5,8 @@
  * complete from its requirement plus the subclass's isFieldCompleted. validate reports failures
  * through a pluggable ErrorBehavior and hides the hints container, and clearErrorState undoes
  * both. Subclasses supply the layout and view ids, restore earlier answers in restoreData, and may
- * call questionCompletedListener, which setQuestionCompleteListener builds from a lambda.
+ * call questionCompletedListener, which setQuestionCompleteListener builds from a lambda. A host
+ * can follow the start and end of the error state through setErrorStateListener.
  */
 package ru.quarevio.android.wizard.views
 
@@ -80,6 +81,15 @@
      * something to undo. Snackbar errors leave it null.
      */
     private var errorStateBehavior: ErrorBehavior? = null
+    /**
+     * True from a failed validate until the next successful one, clearErrorState or setData. Unlike
+     * errorStateBehavior, this covers snackbar errors too.
+     */
+    private var isErrorStateActive = false
+    /**
+     * Set through setErrorStateListener and called by updateErrorState.
+     */
+    private var onErrorStateChanged: ((question: Question, hasError: Boolean) -> Unit)? = null
     protected lateinit var wizardGlobalInfo: WizardGlobalInfo
 
     init {
@@ -107,6 +117,9 @@
     open fun onStop() {}
 
     fun setData(question: Question, wizardGlobalInfo: WizardGlobalInfo) {
+        // An error belongs to the question that failed, so it ends before that question is
+        // replaced. On the first call no error is active and this does nothing.
+        updateErrorState(false)
         this.question = question
         this.wizardGlobalInfo = wizardGlobalInfo
         initAll()
@@ -191,6 +204,10 @@
             }
         }
 
+        // A success ends the error state for the listener, even if the subclass has not called
+        // clearErrorState. The hints and any highlight stay as they are until it does.
+        updateErrorState(!isSlideCompleted)
+
         return isSlideCompleted
     }
 
@@ -213,6 +230,7 @@
             errorStateBehavior = null
         }
         hintsContainer.visibility = View.VISIBLE
+        updateErrorState(false)
     }
 
     /**
@@ -224,6 +242,33 @@
                 listener(question)
             }
         }
+    }
+
+    /**
+     * Reports when the question enters or leaves its error state. The flag is true after a failed
+     * validate and false once the error has ended. Only changes are reported, so repeated failures
+     * call the listener once.
+     *
+     * A listener set while an error is active is called immediately. Each call replaces any earlier
+     * listener, and null removes it.
+     */
+    fun setErrorStateListener(listener: ((question: Question, hasError: Boolean) -> Unit)?) {
+        onErrorStateChanged = listener
+        if (isErrorStateActive) {
+            listener?.invoke(question, true)
+        }
+    }
+
+    /**
+     * The flag is stored before the listener runs, so a listener may call validate again without
+     * being notified twice.
+     */
+    private fun updateErrorState(hasError: Boolean) {
+        if (isErrorStateActive == hasError) {
+            return
+        }
+        isErrorStateActive = hasError
+        onErrorStateChanged?.invoke(question, hasError)
     }
 
     protected fun displaySnackbar(text: String) {
